The forum list drops every request failure silently: the failure callback is empty, so a broken forum/search call leaves the screen blank or stuck with nothing in the device log. Empty or missing pages are also ignored without a trace, which makes "load more does nothing" hard to tell apart from "server error". Each load outcome should be visible in logcat, together with the page and search it belonged to.

Every load goes through bindForum or bindForumSearch. DataService then reports back to either onSuccessed or onFailed. Today onFailed has an empty body, so whatever action and msg DataService hands over is thrown away. onSuccessed has the same blind spot on both of its branches. When the page is null or has no items, the code does nothing. It does not touch forums or pageIndex and leaves no mark. From the outside, three very different situations look the same: the server reached the last page, the reply could not be parsed into Forum objects (probably why page can be null), or the request failed outright. Nothing in the UI tells them apart either, because the footer and header refreshes are marked complete right after the request is queued.

I want one log line for each outcome, written with android.util.Log under a single tag constant. A loaded page is logged at debug level with the pageIndex it was requested as, the number of forums and the action. An empty page is logged at debug level and says whether the reply was null or just held zero items. A failure is logged at warning level with action, msg, the current pageIndex and searchTitle. The page number for a loaded page must be logged before pageIndex++, so it names the page that actually arrived and not the next one. I thought about showing a toast in onFailed, but that would change what users see. This task is only about diagnostics, so the callbacks keep their current effect on forums, pageIndex and the adapter.

For search replies the action already holds the title, because bindForumSearch appends it to the URL. Logging action therefore identifies the search well enough. In onFailed I still add searchTitle in quotes. That way an empty string shows up clearly as a plain list load, and trailing spaces cannot fool anyone, although the value is trimmed anyway. The onFailed signature stays the same, since DataService probably calls it through IDataServiceCallBack.

Here is an example. Take a plain list where pages 1 and 2 have already arrived, so pageIndex is 3, and a footer refresh gets an empty list back. Today nothing happens and nothing is logged. With the change, forums and pageIndex still stay as they are, and logcat shows that the list page 3 returned 0 forums for action forum/search. Now take a search for "math" whose request fails with some msg. Today that is silent. With the change, one warning carries action forum/search?title=math, the msg, pageIndex=1 and searchTitle "math".

This needs one new import, android.util.Log, and both callbacks change. A test should check that onSuccessed with null and with an empty list still leaves forums and pageIndex unchanged. It should also check that a non-empty first search page still replaces the list and moves pageIndex from 1 to 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,34 +141,46 @@
 	}
 
 
+	private static final String TAG = "ForumFragment";
+
 	@Override
 	public void onSuccessed(String action, Object models) {
 		// A search's first page replaces the list while later pages and plain pages are appended.
-		// A null or empty page changes neither the list nor the index.
+		// A null or empty page changes neither the list nor the index, but is logged.
 		if(action.indexOf("forum/search?title")>-1){
 			List<Forum> page = (List<Forum>) models;
 			if (page != null && page.size() > 0) {
 				if (pageIndex == 1)
 					forums.clear();
+				Log.d(TAG, "search page " + pageIndex + " loaded " + page.size() + " forums, action=" + action);
 				// After pages 1 and 2 arrive, pageIndex is 3, so the next footer refresh asks for
 				// page 3.
 				pageIndex++;
 				forums.addAll(page);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "search page " + pageIndex + " returned " + (page == null ? "null" : "0 forums")
+						+ ", action=" + action);
 			}
 
 		}else {
 			List<Forum> page = (List<Forum>) models;
 			if (page != null && page.size() > 0) {
+				Log.d(TAG, "list page " + pageIndex + " loaded " + page.size() + " forums, action=" + action);
 				pageIndex++;
 				forums.addAll(page);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "list page " + pageIndex + " returned " + (page == null ? "null" : "0 forums")
+						+ ", action=" + action);
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(String action, String msg) {
+		Log.w(TAG, "request failed, action=" + action + ", msg=" + msg + ", pageIndex=" + pageIndex
+				+ ", searchTitle=\"" + searchTitle + "\"");
 	}
 
 	@Override
